The liked-items screen only displays entries; to drop something from the list a user has to find it elsewhere in the app. Users should be able to swipe a row away on this screen, removing that like from storage and from the list straight away.

Today `getList` walks `DataUtils.getModels()`, looks up each name in the "点赞" preferences, and turns every stored JSON record into a `MyFavoriteModel` that goes into `modellist`. The screen has a back button and nothing else, so nothing here can ever remove a stored record. Swiping is the natural gesture for that on a plain vertical `RecyclerView` list. It needs no new views in the layout, since the binding only gives me `ivBack` and `recycler` to work with.

The difficulty is knowing which preference key a row belongs to. The key is the name from `DataUtils.getModels()`, and I should not assume anything about the fields inside `MyFavoriteModel`. So while `getList` builds `modellist`, I also keep a parallel `idList` of the names that produced each entry. I clear it at the same point where `modellist` is cleared, so the two lists always stay index-aligned.

For the swipe I attach an `ItemTouchHelper.SimpleCallback` with left and right swipes and no drag. `onMove` returns false. `onSwiped` takes the adapter position, bails out if it is out of range for `idList`, removes that key from the "点赞" preferences, and then calls `getList()`. I could remove the item from `modellist` and call `notifyItemRemoved`, but that only works if the adapter holds the same list reference, which is probably true but not certain. Calling `getList()` rebuilds both lists from storage, so the screen reflects exactly what is saved, the same way `onFavoriteEvent` reloads. That needs imports for `ItemTouchHelper` and `RecyclerView`.

An example: the names are A, B and C, and records exist for A and C. Today the list shows two rows and stays that way. With the change, `idList` is [A, C]. Swiping the second row deletes key "C" and reloads, leaving one row for A. A stale position, such as `NO_POSITION` (-1) during a rebind, is ignored rather than indexing out of bounds. A test should swipe a row and assert that the key is gone from the preferences and that the adapter count dropped by one.

@@ -7,7 +7,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
@@ -35,6 +37,8 @@
     private ActivityMyFavoriteBinding binding;
     private MyFavoriteAdapter adapter;
     private List<MyFavoriteModel> modellist=new ArrayList<>();
+    // Preference keys of the entries in modellist, kept at the same positions.
+    private List<String> idList=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,23 @@
         binding=ActivityMyFavoriteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getList();
+        // Swiping a row away removes that like from storage and reloads the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= idList.size()) {
+                    return;
+                }
+                getSharedPreferences("点赞", Context.MODE_PRIVATE).edit().remove(idList.get(position)).apply();
+                getList();
+            }
+        }).attachToRecyclerView(binding.recycler);
         binding.ivBack.setOnClickListener(c->{
             finish();
         });
@@ -58,6 +79,7 @@
     private void getList() {
         // Cleared first so a reload does not duplicate entries.
         modellist.clear();
+        idList.clear();
         SharedPreferences sharedPreferences = getSharedPreferences("点赞", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // Entries keep DataUtils.getModels() order, and names with no stored record are skipped.
@@ -68,6 +90,7 @@
                 Log.i("TAG112", "getList: "+json);
                 MyFavoriteModel model = gson.fromJson(json, MyFavoriteModel.class);
                 modellist.add(model);
+                idList.add(id);
                 Log.i("TAGaaaa", "getList: "+model);
             }
             Log.i("TAG112", "Total ChatUsers: " + modellist.size());
